The two loading states on this screen only communicate visually. While trips load for the first time, the user sees three card outlines, and elsewhere a bare spinner, but neither tells a screen reader that something is loading. A blind user may therefore find an apparently empty screen.

The first-load list should be read as a single loading indicator with the Norwegian text "Laster turer". Callers of LoadingView should be able to supply a description of what is loading, and the spinner should then be read the same way. Existing LoadingView calls must behave as before, and nothing should look different.

LoadingActivitiesPlaceholder is a Column that repeats MyTripsCardPlaceholder three times, and LoadingView is a Box around a 64 dp AnimatedLoadingSpinner. Both express "please wait" through drawing alone. Neither sets a content description or any other semantics property on its container, and LoadingView has no parameter through which a caller could name what is loading. MyTripsCardPlaceholder and AnimatedLoadingSpinner are defined elsewhere, so I still have to check whether they set semantics of their own. Even if they do, a single card outline is in no position to speak for the whole list.

The need is the same in both places: the container should be one element with a description and a progress state. Compose has semantics properties for exactly this. A contentDescription supplies the words, and progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate tells accessibility services that this is ongoing progress without a known end. I put the two properties in one private Modifier extension, loadingSemantics, so that the list and the spinner cannot drift apart in how they present themselves.

The obvious alternative is a visible Text beside the spinner or above the outlines. That would also reach a screen reader, but it would change the layout, and LoadingView is sized by its caller, so a line of text might not fit. Another option is to describe each card placeholder separately, but then the user would swipe through the same message three times. Describing the container avoids both problems, because semantics take part in neither measurement nor drawing.

I set mergeDescendants to true so that the container acts as one stop for a screen reader. I considered clearAndSetSemantics, which would drop whatever the children declare. It guarantees that only my text is read, but it also hides the children's semantics from UI tests that look for them. Merging is the milder choice. Its cost is that a description inside AnimatedLoadingSpinner, if there is one, would be read together with the caller's text, and that should be checked before a caller starts passing one.

The two functions get their text differently. The placeholder list has one meaning, the first load of the trips, so it can carry a fixed "Laster turer" and needs no new parameter. The text is a literal and will not follow the device language, which I note in its KDoc. LoadingView does not know what it is waiting for, so it takes an optional contentDescription after modifier, with null as the default. A generic default text would be wrong for any caller that already shows its own message next to the spinner.

Calling LoadingActivitiesPlaceholder() today gives a Column of three outlines with 16 dp between them and no description on the Column. With the new lines it gives the same three outlines and the same spacing, but the Column is now one indeterminate progress element described as "Laster turer". Calling LoadingView(Modifier.size(200.dp)) passes the modifier straight to the Box today, and it still does so afterwards, because a null description skips loadingSemantics entirely. LoadingView(contentDescription = "Laster kart") has no counterpart today. Afterwards it draws the same spinner, and its Box is an indeterminate progress element with that description.

Both existing call forms of LoadingView, with and without a modifier, keep compiling, since the new parameter comes last and has a default. The comment about the Box wrapping the 64 dp spinner also remains true, because the extra modifier adds no size. An empty string is passed through as given. I treat it as the caller's mistake and do not special-case it, since null already means "no description". The file's opening comment should mention the new behaviour as well.

A Compose UI test should check that LoadingActivitiesPlaceholder yields exactly one node described as "Laster turer", with indeterminate range info. For LoadingView, it should check that a supplied description lands on a node with the same range info, and that the default call adds neither a description nor a progress state to the Box. That last case protects the existing callers.

@@ -3,7 +3,9 @@
  * EmptyTripButtonLabel, LoadingActivitiesPlaceholder and PlaceholderCardContent are each called
  * from one of the ComposableSingletons$MyTripsKt lambdas, as the top bar title, the empty view's
  * button label, the first-load list item and a placeholder card's content. LoadingView stands
- * apart as a spinner for whatever area its caller sizes.
+ * apart as a spinner for whatever area its caller sizes. The two loading states also carry
+ * semantics for screen readers: LoadingActivitiesPlaceholder always, LoadingView when its caller
+ * passes a description.
  */
 package no.priteria.nrkut.ui.compositions
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +66,17 @@
 
 /**
  * Shown in place of the whole list during the first load: three card placeholders, spaced like the
- * list's cards.
+ * list's cards. Screen readers get the list as one loading indicator instead of three outlines.
+ * Its description is a literal, so it does not follow the device language.
  */
 @Composable
 fun LoadingActivitiesPlaceholder() {
     // spacedBy puts 16 dp between neighbouring placeholders but none above the first or below the
     // last.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        modifier = Modifier.loadingSemantics("Laster turer"),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         repeat(3) { MyTripsCardPlaceholder() }
     }
 }
@@ -112,13 +122,32 @@
 }
 
 /**
- * A spinner centred in the given space.
+ * A spinner centred in the given space. A non-null [contentDescription] tells screen readers what
+ * is loading; it is never drawn. With null the box gets no semantics of its own.
  */
 @Composable
-fun LoadingView(modifier: Modifier = Modifier) {
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    val boxModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.loadingSemantics(contentDescription)
+    }
     // With the default Modifier the box only wraps the 64 dp spinner, so the centring shows only
     // when the caller gives the box a larger size.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         AnimatedLoadingSpinner(modifier = Modifier.size(64.dp))
     }
 }
+
+/**
+ * Presents the element and its children to screen readers as one progress indicator without a
+ * known end, read as [description].
+ */
+private fun Modifier.loadingSemantics(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
